The default-factory lookup in `invoke` is written out in full in twenty cases that differ only in the fragment type. The placement case makes the same calls in both branches of a null check. The scroll-tracking case spells out its delta calculation once per range, in the middle of a long nested block. A change to any of these rules has to be repeated by hand, and a missed copy is easy to overlook. State the factory lookup, the delta rule and the placement calls once each, and make the scroll case easy to follow. Every case index must keep its current result, side effects and casts.

The problem here is repetition, not a wrong result. Each factory case forces the `Lazy` in `payload`, tries a safe cast to `HasDefaultViewModelProviderFactory`, and falls back to `defaultViewModelProviderFactory` on `owner` cast to one fragment type. That expression appears for cases 0 to 7, 9 to 11, 13 to 17, 22, 27, 28 and the `else` branch, which makes twenty copies. The only part that carries information is the fragment name, and it sits near the end of a very long line.

The comment above case 0 shows the cost. It explains the rule once and then says that every factory case below follows it, so the reader has to trust that all the later lines really match. I want the language to guarantee that, which means one function holding the rule and twenty calls that supply a type.

The function needs the fragment type at run time. With an ordinary generic parameter, `owner as F` would be an unchecked cast, and the only real check would be against the bound. An owner of the wrong fragment type would then pass silently, where today it throws `ClassCastException`. I therefore make the helper `inline` with a `reified` parameter, so that each call site still checks against its own concrete fragment class.

The bound on that parameter is `HasDefaultViewModelProviderFactory`, because the helper needs nothing from the fragment except its default factory. AndroidX fragments implement that interface, and each of these types already has `defaultViewModelProviderFactory` read from it, so the bound should hold for all of them. I declare the return type as `ViewModelProvider.Factory`, which needs one more import from the lifecycle library that the file already uses.

The evaluation order inside the lookup matters, and I keep it. Take index 3 with a `Lazy` whose value is null and a `SignUpFragment` as owner. Today the safe cast gives null and the fragment's own factory is returned; the shared lookup does the same. If the value does implement the interface, its factory is returned and `owner` is never cast, so an unsuitable owner goes unnoticed in that situation both before and after. Casting `owner` up front would be tidier, but it would add a failure that does not exist now.

I considered a map from index to fragment class instead of the `when`. It would separate the factory cases from the cases that do UI work, although they share one index space, and it would need reflection or lambdas to express the cast. Keeping the `when` leaves the indices where a reader expects them, and each factory line shrinks to an index and a type.

The placement case is simpler. Its two branches obtain the target, read `x0` and `y0`, call `n1.S_2.a`, and then call `target.f0`. The last argument is the literal null when `layerBlock` is null, and `layerBlock` otherwise, so passing `layerBlock` directly covers both. With `w0` null, `f0` receives null under both forms; with a block set, it receives that same block. I leave the read of `w0` before `pass.a()` and keep `n1.S_2.a` ahead of `f0`, so the sequence of calls does not move.

The scroll case has two kinds of trouble. The delta rule is written once for the range in `e` with its stored value in `c`, and again for `f` with `d`. Around that, the remaining work is nested so deeply that the `delegate.r(layoutNode)` call sits inside four `if` blocks. I move the case into its own function, put the delta rule in a small helper, and give the focused-node bounds update a function of its own.

The delta helper takes the range's `a` and the stored value, both nullable. Suppose `c` is 10f, the first range reports 14f, and `f` is null. The present expressions give a first delta of 4f and a second of 0f, so the update runs. The helper returns 4f for the first pair, and 0f for the second, because `secondRange?.a` is null. If the range still reports 10f, both deltas are 0f and the update is skipped in either form.

I read all four fields of the observation into locals before invoking any range function, as the code does now. Reading `d` only when the second delta is computed would look shorter, but a range function that touched the observation could then affect the result. For the same reason I keep the cast of `payload` to `q1.E_2` inside the branch that runs on movement. Moving it to the call site would make a mismatched payload fail even when nothing has moved.

The refresh at the end keeps its separate reads. They cast straight to `Float`, whereas the delta goes through `Number`, and they run after the update, on every call. Reusing the value read for the delta would save an invocation, but it would store an older value if the scroll moved during the update. That would change behaviour, so I leave those two assignments alone and only point their comment at the delta helper.

In the bounds update, the `try` has to keep the same extent. An `IllegalStateException` from computing or setting the bounds is swallowed today, and `invalidate` still runs afterwards. With the block in its own function, the early return for a missing focused node leaves only that function, so `delegate.a.invalidate()` is reached just as before. The nested null checks for the scrolled node become one safe-call chain to `layoutNode`, and the ranges are still recorded only when that chain yields a node.

Nothing here should be visible to a caller, apart from extra frames in a stack trace when something throws inside the scroll case. The constructor, the indices and the `else` fallback stay put, and the new functions are private. I do not tighten the fallback for unlisted indices, because some caller probably relies on it for `EasyDeviceSettingsFragment`, and rejecting indices is a separate decision.

A test should pin the factory lookup from both sides: a value that provides a factory wins over the owner, a null value falls back to the owner, and in that fallback an owner of the wrong fragment type still throws `ClassCastException`. For scrolling, it should check that a move from 10f to 14f triggers `invalidate` and stores 14f, that an unchanged value triggers no `invalidate`, and that a null stored value is filled in without counting as movement. For placement, checking that `f0` receives null when `w0` is null, and the block otherwise, is enough.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import com.jalrezo.masterapp.customviews.bottomsheets.InfoBottomSheetFragment
 import com.jalrezo.masterapp.feed.FeedDialogFragment
 import com.jalrezo.masterapp.feed.ForcedFeedFragment
@@ -42,30 +43,36 @@
     @JvmField val payload: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * The lookup shared by every factory case. The Lazy in [payload] is forced here on the first
+     * call. If its value is null or does not implement HasDefaultViewModelProviderFactory, the
+     * safe cast gives null and the default factory of the owner fragment [F] is used. The owner is
+     * cast only in that fallback, and [F] is reified so that the cast checks the fragment type.
+     */
+    private inline fun <reified F : HasDefaultViewModelProviderFactory> defaultFactory(): ViewModelProvider.Factory =
+        ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: (owner as F).defaultViewModelProviderFactory
+
+    /**
      * Every index not listed, including negatives and anything from 29 up, goes to the else
      * branch, so that branch also catches mistaken indices.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        // The Lazy is forced here on the first call. If its value is null or does not implement
-        // HasDefaultViewModelProviderFactory, the safe cast gives null and the fragment's default
-        // factory is used. Every factory case below follows this same rule with a different
-        // fragment type.
-        0 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as ManageAccountFragment).defaultViewModelProviderFactory
-        1 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as SetAvatarFragment).defaultViewModelProviderFactory
-        2 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as SignUpFlowHostFragment).defaultViewModelProviderFactory
-        3 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as SignUpFragment).defaultViewModelProviderFactory
-        4 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as PelviRexDialogFragment).defaultViewModelProviderFactory
-        5 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as AlcoholCalculationSmartRefFragment).defaultViewModelProviderFactory
-        6 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as ZalraNexFragment).defaultViewModelProviderFactory
-        7 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as ZeroAdjustmentEasyDensFragment).defaultViewModelProviderFactory
+        0 -> defaultFactory<ManageAccountFragment>()
+        1 -> defaultFactory<SetAvatarFragment>()
+        2 -> defaultFactory<SignUpFlowHostFragment>()
+        3 -> defaultFactory<SignUpFragment>()
+        4 -> defaultFactory<PelviRexDialogFragment>()
+        5 -> defaultFactory<AlcoholCalculationSmartRefFragment>()
+        6 -> defaultFactory<ZalraNexFragment>()
+        7 -> defaultFactory<ZeroAdjustmentEasyDensFragment>()
         // The result of f is discarded, and the case yields Unit.
         8 -> {
             (owner as Ob.q_2).f(payload)
             Unit
         }
-        9 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as FeedDialogFragment).defaultViewModelProviderFactory
-        10 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as ForcedFeedFragment).defaultViewModelProviderFactory
-        11 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as ChangeLedFragment).defaultViewModelProviderFactory
+        9 -> defaultFactory<FeedDialogFragment>()
+        10 -> defaultFactory<ForcedFeedFragment>()
+        11 -> defaultFactory<ChangeLedFragment>()
         12 -> {
             // The computed value is written into the ObjectRef held by owner rather than returned,
             // so the caller reads it from that ref after invoke.
@@ -74,11 +81,11 @@
             (owner as Ref.ObjectRef<Any?>).element = current
             Unit
         }
-        13 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as InfoBottomSheetFragment).defaultViewModelProviderFactory
-        14 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as ChangeNameFragment).defaultViewModelProviderFactory
-        15 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as ChangeStandByTimeFragment).defaultViewModelProviderFactory
-        16 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as TorsaNiaEasyDensFragment).defaultViewModelProviderFactory
-        17 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as DeviceInformationFragment).defaultViewModelProviderFactory
+        13 -> defaultFactory<InfoBottomSheetFragment>()
+        14 -> defaultFactory<ChangeNameFragment>()
+        15 -> defaultFactory<ChangeStandByTimeFragment>()
+        16 -> defaultFactory<TorsaNiaEasyDensFragment>()
+        17 -> defaultFactory<DeviceInformationFragment>()
         18 -> {
             // The current value held by owner is combined with the value read from source.b.f, and
             // the result of o0.i_2 is what this case returns.
@@ -172,23 +179,14 @@
             val placementScope = delegate?.Z ?: (p1.G_2.a(pass.a) as q1.t_2).placementScope
             val placeable = payload as p1.J_2
             val layerBlock = placeable.w0
-            // Both branches make the same calls. The only difference is that f0 gets null when
-            // there is no layer block and the block otherwise.
-            if (layerBlock == null) {
-                val target = pass.a()
-                val position = placeable.x0
-                val zIndex = placeable.y0
-                n1.S_2.a(placementScope, target)
-                // The placeable's position is converted against target.e before placement.
-                // n1.S_2.a is called with the scope first, so that it runs before f0.
-                target.f0(K1.i_2.c(position, target.e), zIndex, null)
-            } else {
-                val target = pass.a()
-                val position = placeable.x0
-                val zIndex = placeable.y0
-                n1.S_2.a(placementScope, target)
-                target.f0(K1.i_2.c(position, target.e), zIndex, layerBlock)
-            }
+            val target = pass.a()
+            val position = placeable.x0
+            val zIndex = placeable.y0
+            n1.S_2.a(placementScope, target)
+            // The placeable's position is converted against target.e before placement.
+            // n1.S_2.a is called with the scope first, so that it runs before f0. layerBlock is
+            // passed as it is, so f0 gets null when there is no layer block.
+            target.f0(K1.i_2.c(position, target.e), zIndex, layerBlock)
             Unit
         }
         21 -> {
@@ -201,7 +199,7 @@
             }
             Unit
         }
-        22 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as ForceEasyDeviceUpdateFragment).defaultViewModelProviderFactory
+        22 -> defaultFactory<ForceEasyDeviceUpdateFragment>()
         23 -> {
             // A non-null Rect in owner is returned as is. Otherwise bounds start at offset 0L, the
             // zero offset, with a size derived from coordinates.c, but only when coordinates.g()
@@ -231,75 +229,80 @@
             view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             Unit
         }
-        26 -> {
-            val observation = owner as M0_2
-            // Each range is paired with the value last stored for it: e with c and f with d.
-            val firstRange = observation.e
-            val secondRange = observation.f
-            val firstOld = observation.c
-            val secondOld = observation.d
-            // The delta is the range's current value minus the stored one, or 0 when either is
-            // missing. Example: if c is 10f and the range now reports 14f, the delta is 4f and the
-            // update below runs.
-            val firstDelta = if (firstRange != null && firstOld != null)
-                ((firstRange.a as Function0<*>).invoke() as Number).toFloat() - firstOld else 0.0f
-            val secondDelta = if (secondRange != null && secondOld != null)
-                ((secondRange.a as Function0<*>).invoke() as Number).toFloat() - secondOld else 0.0f
-            // The bounds, the invalidate call and the range updates run only when at least one
-            // value moved.
-            if (firstDelta != 0.0f || secondDelta != 0.0f) {
-                val id = observation.a
-                val delegate = payload as q1.E_2
-                val virtualId = delegate.v(id)
-                val focused = delegate.k().f(delegate.l) as O0_2?
-                if (focused != null) {
-                    // An IllegalStateException while updating the focused node's screen bounds is
-                    // swallowed, so invalidate and the range updates still run.
-                    try {
-                        val nodeInfo = delegate.m
-                        if (nodeInfo != null) {
-                            val rect: Rect = delegate.b(focused)
-                            nodeInfo.a.setBoundsInScreen(rect)
-                        }
-                    } catch (e1: IllegalStateException) {
-                        // failures while updating the bounds are ignored
-                    }
-                }
-                delegate.a.invalidate()
-                val scrolled = delegate.k().f(virtualId) as O0_2?
-                if (scrolled != null) {
-                    val semanticsNode = scrolled.a
-                    if (semanticsNode != null) {
-                        val layoutNode = semanticsNode.c
-                        if (layoutNode != null) {
-                            // The ranges are recorded under the virtual id only when the scrolled
-                            // node has both a semantics node and a layout node.
-                            if (firstRange != null) {
-                                delegate.o.i(virtualId, firstRange)
-                            }
-                            if (secondRange != null) {
-                                delegate.p.i(virtualId, secondRange)
-                            }
-                            delegate.r(layoutNode)
-                        }
-                    }
-                }
-            }
-            // The stored values are refreshed on every call, even when nothing changed, so the
-            // next call measures from the latest values. This read casts directly to Float, while
-            // the delta reads above go through Number.
-            if (firstRange != null) {
-                observation.c = (firstRange.a as Function0<*>).invoke() as Float
-            }
-            if (secondRange != null) {
-                observation.d = (secondRange.a as Function0<*>).invoke() as Float
-            }
-            Unit
-        }
+        26 -> trackScroll(owner as M0_2)
         // These two cases, and the else branch, use the same Lazy-then-fragment factory lookup as
         // the others.
-        27 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as EasyDens1SettingsFragment).defaultViewModelProviderFactory
-        28 -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as EasyDens2SettingsFragment).defaultViewModelProviderFactory
-        else -> ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as EasyDeviceSettingsFragment).defaultViewModelProviderFactory
+        27 -> defaultFactory<EasyDens1SettingsFragment>()
+        28 -> defaultFactory<EasyDens2SettingsFragment>()
+        else -> defaultFactory<EasyDeviceSettingsFragment>()
+    }
+
+    /**
+     * Compares the two ranges of [observation] with the values last stored for them, passes any
+     * movement on to the delegate held in [payload], and then stores the latest values.
+     */
+    private fun trackScroll(observation: M0_2) {
+        // Each range is paired with the value last stored for it: e with c and f with d. All four
+        // are read before any range function is invoked.
+        val firstRange = observation.e
+        val secondRange = observation.f
+        val firstOld = observation.c
+        val secondOld = observation.d
+        val firstDelta = scrollDelta(firstRange?.a, firstOld)
+        val secondDelta = scrollDelta(secondRange?.a, secondOld)
+        // The bounds, the invalidate call and the range updates run only when at least one value
+        // moved, and payload is cast only then.
+        if (firstDelta != 0.0f || secondDelta != 0.0f) {
+            val delegate = payload as q1.E_2
+            val virtualId = delegate.v(observation.a)
+            updateFocusedBounds(delegate)
+            delegate.a.invalidate()
+            // The ranges are recorded under the virtual id only when the scrolled node has both a
+            // semantics node and a layout node.
+            val layoutNode = (delegate.k().f(virtualId) as O0_2?)?.a?.c
+            if (layoutNode != null) {
+                if (firstRange != null) {
+                    delegate.o.i(virtualId, firstRange)
+                }
+                if (secondRange != null) {
+                    delegate.p.i(virtualId, secondRange)
+                }
+                delegate.r(layoutNode)
+            }
+        }
+        // The stored values are refreshed on every call, even when nothing changed, so the next
+        // call measures from the latest values. This read casts directly to Float, while
+        // scrollDelta goes through Number.
+        if (firstRange != null) {
+            observation.c = (firstRange.a as Function0<*>).invoke() as Float
+        }
+        if (secondRange != null) {
+            observation.d = (secondRange.a as Function0<*>).invoke() as Float
+        }
+    }
+
+    /**
+     * The current value reported by [read] minus [stored], or 0 when either is missing. Example:
+     * if [stored] is 10f and [read] now reports 14f, the delta is 4f.
+     */
+    private fun scrollDelta(read: Any?, stored: Float?): Float =
+        if (read != null && stored != null)
+            ((read as Function0<*>).invoke() as Number).toFloat() - stored else 0.0f
+
+    /**
+     * Updates the focused node's screen bounds, if there is a focused node. An
+     * IllegalStateException is swallowed, so the caller's remaining steps still run.
+     */
+    private fun updateFocusedBounds(delegate: q1.E_2) {
+        val focused = (delegate.k().f(delegate.l) as O0_2?) ?: return
+        try {
+            val nodeInfo = delegate.m
+            if (nodeInfo != null) {
+                val rect: Rect = delegate.b(focused)
+                nodeInfo.a.setBoundsInScreen(rect)
+            }
+        } catch (e1: IllegalStateException) {
+            // failures while updating the bounds are ignored
+        }
     }
 }
